The banner's page indicator jumps from one state to the next. While a page is being swiped, the wide white bar stays where it is, then snaps to the next bar the moment the banner decides the page has changed. Nothing on screen follows the finger. The indicator should follow the swipe. As the banner moves from one page to the next, the extra width and the white colour should flow gradually from the bar being left to the bar being entered. That includes the wrap from the last page back to the first. The row must keep its current measured width, and at rest it must look exactly as it does now.

Right now onDraw decides everything from one comparison: config.getCurrentPosition() == i. The matching bar gets the selected width and the white from R.color.white. Every other bar gets the normal width and the colour parsed from "#40ffffff". The current position changes only when the base class is told a page is selected. For a swipe that happens once, part way through or on release, so the indicator flips in a single frame. The scroll callbacks the banner delivers between selections carry a position and a fractional offset, and this class throws that information away.

The fix is to let a bar be partly selected. I give each bar a weight from 0 to 1. Its width becomes normalWidth + (selectedWidth - normalWidth) * weight, and its colour is the normal colour blended towards the selected one by the same weight. At rest the weight is 1 for the current page and 0 elsewhere, which reproduces today's drawing exactly.

During a swipe, the page being left gets 1 - offset and the page being entered gets offset. The two weights always sum to 1. So the total extra width across the row is always selectedWidth - normalWidth, and the row still fills exactly the width onMeasure reports. The comment in the loop about filling the measured width stays true, and onMeasure needs no change.

To get the offset, I override onPageScrolled. I call super first so the base class keeps its own bookkeeping and invalidation. Then I store the position and offset in two new fields and invalidate. I could probably read an offset field on the base class instead, but relying on my own fields keeps the drawing independent of what the base class happens to track. Another option is to tween with a separate animator started on selection. That would still lag behind the finger and would need lifecycle handling, whereas the scroll callback already gives the exact fraction for every frame.

The weight function falls back to the current-position comparison whenever scrollOffset is not above zero, or the stored scroll position is outside 0 to count - 1. The second check covers a data refresh that shrinks the page list while a stale position is still held. The entered page is (scrollPosition + 1) % count. The banner probably reports real positions even when it loops, so swiping forward from the last page should move the selection onto the first bar rather than off the end. Because onDraw already returns early when count <= 1, the modulo never maps the entered page onto the same bar as the page being left.

Width now has to be a float. That is fine, since left was already a float and RectF takes floats. For the colour I blend each channel with Color.alpha, red, green and blue and rebuild it with Color.argb. That stays within android.graphics.Color, which the file already uses, and needs no new import. Both end colours are now computed once per draw rather than once per bar. The values are unchanged: white from resources and "#40ffffff".

Take four pages, normal width 10, selected width 20, space 5, as in the onMeasure comment. At rest on page 1, both versions draw 10, 20, 10, 10 with gaps, 65 in all. A quarter of the way from page 1 to page 2, the present code still draws 10, 20, 10, 10 and later jumps to 10, 10, 20, 10. The new code draws 10, 17.5, 12.5, 10, which is still 50 plus 15 of gaps, 65 in all. If R.color.white is probably opaque white, bar 1's alpha is 64 + 191 * 0.75, which rounds to 207, and bar 2's is 64 + 191 * 0.25, which rounds to 112. Halfway from page 3, the wrap case, bars 3 and 0 are each 15 wide.

A settled swipe ends with an offset of 0. The drawing then returns to the current-position rule, so no in-between state survives once the page is idle. If selectedWidth were smaller than normalWidth, the interpolation would still work and the total would still match the measurement. The header comment describing the current bar as simply selected-width white becomes incomplete, so I update it to mention the swipe blending.

A test should pin down several cases. At offset 0, every bar matches the old rule. For any offset, the bar widths plus gaps add up to the measured width. The bar being left and the bar being entered trade width linearly. A swipe from the last page shares the selection with bar 0. A stored position at or beyond the page count falls back to the current position. No caller has to change: every screen still constructs the indicator with just a context and passes it to setIndicator.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of rounded bars. The current page's bar uses the selected
- * width in white, and the others use the normal width in translucent white. Sizes, spacing, height
- * and radius come from the base class's config, and with one page or none nothing is measured or
- * drawn here beyond the base class.
+ * width in white, and the others use the normal width in translucent white. While a page is being
+ * swiped, the extra width and the white blend gradually from the page being left to the page being
+ * entered. Sizes, spacing, height and radius come from the base class's config, and with one page
+ * or none nothing is measured or drawn here beyond the base class.
  */
 package com.telrorio.telrorio.weight;
 
@@ -53,6 +54,21 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Page the last scroll callback started from, and how far (0 to 1) it has moved towards the
+     * next page. While the offset is above zero, the selected look is shared between these two bars.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,10 +77,12 @@
             return;
         }
         float left = 0;
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int normalColor = Color.parseColor("#40ffffff");
         for (int i = 0; i < count; i++) {
-            int color = config.getCurrentPosition() == i ? getContext().getResources().getColor(R.color.white) : Color.parseColor("#40ffffff");
-            mPaint.setColor(color);
-            int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            float weight = selectedWeight(i, count);
+            mPaint.setColor(blendColor(normalColor, selectedColor, weight));
+            float itemWidth = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * weight;
             rectF.set(left, 0, left + itemWidth, config.getHeight());
             // Advances past this bar and one gap, so bars run left to right and fill exactly the
             // measured width.
@@ -72,4 +90,30 @@
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
+
+    /**
+     * How selected bar i looks, from 0 (normal) to 1 (selected). At rest only the current page has
+     * weight 1; mid-swipe the page being left and the page being entered split it, so the widths
+     * still add up to the measured width.
+     */
+    private float selectedWeight(int i, int count) {
+        if (scrollOffset <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return config.getCurrentPosition() == i ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == (scrollPosition + 1) % count) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
